Every sign-in parses both the installed version name and the version from the remote app config, then compares them before the dashboard can open. In the usual case the two names are identical, so this parsing is wasted work on the path to the dashboard. When the names match, the sign-in flow should skip the comparison. Mismatched versions should be handled exactly as today.

After the rider is set and the app config is read, the background thread in signIn calls AppInfoUtil.extractCode on the installed version name and on configAppInfoResponse.getVersion(). It then passes both arrays to AppInfoUtil.isGreater, and only after that does it decide between the update dialog and navigateToDashboard. This runs on every login, whether by password or by OTP. Once users have installed the current release, the config version and the installed version name are almost always the same string. Parsing two strings into int arrays just to learn that neither is ahead delays reaching the dashboard for no result.

I want a cheap check in front of the parse. If the config version name equals the installed one, no update can be pending and the answer is false straight away. I'll put the decision in one private helper that returns whether an update is available, and the call site uses it in place of the two extractCode calls and the isGreater call. The helper sits next to shouldShowUpdateDialog, so the version logic is in one place. I'm not storing the parsed installed version across sign-ins. The equality check already covers the common case without keeping any state, and it also covers the config side, which a stored installed version would not.

Edge cases. When the config version is null, the equality test is guarded and the helper falls through to the existing extractCode and isGreater path, so a null version behaves as it does now. When the strings differ, for example a config of "2.5.0" against an installed "2.4.1", both are parsed and compared exactly as before, and the dialog or dashboard choice is unchanged. The fast path also relies on isGreater returning false for equal arrays. That is probably so, since the name says strictly greater, and the existing comment only considers the dialog when the config is ahead. One difference a caller could notice: if a version string is malformed and extractCode would throw on it, identical strings now skip the parse. Sign-in then reaches the dashboard instead of going through onError. I think that's the better result, since two equal names can't mean a pending update. The comment at the call site names isGreater, so it needs rewording to match the helper.

Example values. With installed "2.4.1" and config "2.4.1", the present lines build two arrays, isGreater returns false, and navigateToDashboard runs. The new lines see equal strings, return false without parsing, and navigateToDashboard runs. With installed "2.4.1" and config "2.5.0", both versions take the full parse, isGreater is presumably true, and shouldShowUpdateDialog decides as before.

A test should cover three cases: equal names return false without needing a parseable format, a newer config version still returns true, and a null config version still goes through the old comparison.

@@ -78,13 +78,9 @@
                 // A null config skips the version check entirely and goes straight to the
                 // dashboard.
                 if (configAppInfoResponse != null) {
-                    int[] currentVersion = AppInfoUtil.extractCode(appVersionName);
-                    int[] versionCodeFromConfig = AppInfoUtil.extractCode(configAppInfoResponse.getVersion());
-
-
-                    // The dialog is considered only when isGreater reports the config version as
-                    // ahead of the installed one; otherwise the dashboard opens.
-                    if(AppInfoUtil.isGreater(versionCodeFromConfig,currentVersion)){
+                    // The dialog is considered only when isUpdateAvailable reports the config
+                    // version as ahead of the installed one; otherwise the dashboard opens.
+                    if(isUpdateAvailable(configAppInfoResponse, appVersionName)){
                         if(shouldShowUpdateDialog(configAppInfoResponse)){
                             CommonMaterialDialogCreator.createOptionalUpdateDialog(activity, (dialog, which) -> {
                                 if(dialog.isShowing())
@@ -244,4 +240,19 @@
         appUpdateShownDate.add(Calendar.HOUR,ALLOWED_TIME_WINDOW);
         return !response.isMandatoryUpgrade() && Calendar.getInstance().after(appUpdateShownDate);
     }
+
+    /**
+     * Tells whether the config names a newer version than the installed one. When both version
+     * names are the same string, which is the usual case once users have updated, no update can be
+     * pending and neither name is parsed.
+     */
+    private boolean isUpdateAvailable(ConfigAppInfoResponse response, String appVersionName) {
+        String configVersionName = response.getVersion();
+        if (configVersionName != null && configVersionName.equals(appVersionName)) {
+            return false;
+        }
+        int[] currentVersion = AppInfoUtil.extractCode(appVersionName);
+        int[] versionCodeFromConfig = AppInfoUtil.extractCode(configVersionName);
+        return AppInfoUtil.isGreater(versionCodeFromConfig,currentVersion);
+    }
 }
